A popup row only looks right when whoever creates it fills in every field by hand. An item given just a context and a text does not count its icons, text color and background as unset, and binding it fails on the color lookup. A row with no text color also keeps whatever color was last put on its reused view. Anything left alone should behave as unset: icons hidden, background chosen by position, text in the row's own original color. It should also be possible to create an item directly from a PopupOptions. Fully specified rows must look as they do today.

The rule for a row is that a resource field equal to -1 is unset. PopupOptions follows it, but the item does not: leftIconRes, rightIconRes, backgroundRes and textColor are plain int fields with no initial value, so on a new item they hold 0. Since bindHolder compares against -1 only, 0 reads as a deliberate choice. The item therefore begins life in a state that its own binding code misreads.

Take an item built with just a context and the text "Delete". Today leftIconRes is 0, the test -1 != 0 passes, and the left icon view gets image resource 0 and is made VISIBLE. Then textColor, also 0, passes its own test and goes to getColor(0), which throws Resources.NotFoundException because 0 is never a valid resource id. Once the fields start at -1, the same item hides both icons and never makes that lookup.

The second problem is in the color branch itself. It sets a color when textColor is set and does nothing otherwise, whereas the icon branches handle both outcomes. If a holder's view first shows a row with a red color resource and is then reused for a row whose textColor is -1, the second title stays red. Rows are probably recycled by a list adapter, so this depends on scrolling and on which rows happen to share a view, which makes it unpleasant to track down.

To undo a color I need to know what it was before. The best source is the title view at the moment the holder is created, before any item has touched it. getTextColors returns a ColorStateList, so pressed or disabled variants from the layout survive, which a single int from getCurrentTextColor would lose. I keep it on the holder, because it belongs to that view and not to whichever item is bound to it at the time.

The alternative is to hard-code a default color resource for unset rows. That would duplicate what the layout already says and drift away from it when the layout is restyled. I would also have to pick a resource that I cannot be sure matches the present look, so reading it from the view is safer. In the red example, the second row now gets the saved defaultTextColors back and appears as it did when first inflated.

This relies on createHolder running on a freshly inflated view. That is how such holders are normally used and probably how the adapter behaves here, but it is worth checking. If a holder were ever created for a view that had already been bound, it would record the earlier row's color as the default.

For the starting values I considered treating 0 as unset as well, inside the binding checks. That would give two spellings of the same idea, and it would change what an explicit 0 means for someone who passes it on purpose, for instance to get a row without any background. Initializing the four fields to -1 keeps one meaning and matches what PopupOptions already does. edgeStyle keeps its default of 0, which is a real style and not an unset marker, and text can stay null.

The hand copying is the other half of the need. BottomListDialog creates an item and then assigns six values from a PopupOptions one after another, including textColorRes into the differently named textColor. Forgetting one used to leave a 0 behind. A second constructor that takes the options puts that mapping next to the fields it fills, so a field added later has an obvious place to be carried over. The existing constructor and the public fields stay, so the dialog's code still compiles and can move over whenever convenient.

The new constructor delegates to the one-argument one and then copies all six values. Field initializers run before its body, so the -1 defaults cannot overwrite what the options supply. It copies once and keeps no reference, which is also what assigning the fields by hand does: changing the options object afterwards has no effect on the item.

In the binding code the left and right icon blocks are the same six lines with different names. I fold them into one bindIcon helper, so the unset rule for icons is written once, and give the color its own bindTextColor with both outcomes spelled out. The color now comes after both icons instead of between them, which makes no difference because they touch separate views. A set color is still resolved with getColor through the item's context, so explicit colors come out the same.

What a caller can notice is narrow. An item with every field assigned binds as before, except that a title with unset color no longer inherits a neighbour's. An item that left an icon field alone used to get an empty but visible image view, and that view is now GONE, so the text may shift a little. An untouched backgroundRes now counts as unset and gets the background chosen from position and edgeStyle. The header comment says an unset color leaves the color as it is, so it has to change too.

Tests should pin down the reuse case first: bind one holder with a color, bind it again with textColor at -1, and expect the title's color list to equal the one it had before the first bind. Next, an item with only a context and text should bind without an exception and leave both icon views GONE. Finally, an item built from a PopupOptions with six distinctive values should carry all six, with particular attention to textColorRes arriving in textColor.

@@ -1,12 +1,14 @@
 /*
  * One configurable popup row, whose public fields choose the text, icons, text color and
  * background; bindHolder applies them to the holder on every bind. A field equal to -1 means
- * unset. Unset icons are hidden, an unset text color leaves the color as it is, and an unset
- * background is chosen from the row's position and edgeStyle.
+ * unset, and the resource fields start out that way. Unset icons are hidden, an unset text
+ * color restores the color the row had when its holder was created, and an unset background is
+ * chosen from the row's position and edgeStyle.
  */
 package com.iflytek.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +29,26 @@
 		super(context);
 	}
 
-	public int	leftIconRes;
-	public int	rightIconRes;
-	public int	backgroundRes;
-	public int	textColor;
+	/**
+	 * Creates an item that takes over every value of the given options. The values are copied,
+	 * so later changes to the options do not reach the item.
+	 */
+	public BottomUpPopupItem(Context context, PopupOptions options){
+		this(context);
+		this.text = options.text;
+		this.textColor = options.textColorRes;
+		this.leftIconRes = options.leftIconRes;
+		this.rightIconRes = options.rightIconRes;
+		this.backgroundRes = options.backgroundRes;
+		this.edgeStyle = options.edgeStyle;
+	}
+
+	// The resource fields start at -1, the unset value, just as in PopupOptions.
+	public int	leftIconRes		= -1;
+	public int	rightIconRes	= -1;
+	public int	backgroundRes	= -1;
+	/** A color resource id, not a color value. */
+	public int	textColor		= -1;
 	public String text;
 	/**边缘样式，0：首项使用上边缘背景；2：末项不使用下边缘背景。*/
 	public int edgeStyle;
@@ -63,6 +81,8 @@
 		holder.leftIconView = (ImageView) source.findViewById(R.id.pop_iv_left);
 		holder.rightIconView = (ImageView) source.findViewById(R.id.pop_iv_right);
 		holder.titleView = (TextView) source.findViewById(R.id.pop_tv);
+		// Remembered before any item is bound, so that a reused row can get its own color back.
+		holder.defaultTextColors = holder.titleView.getTextColors();
 		holder.backgroundView = (LinearLayout) source.findViewById(R.id.pop_window_item_bg);
 		return holder;
 	}
@@ -92,28 +112,44 @@
 			}
 		}
 		
-		if(-1 != this.leftIconRes){
-			holder.leftIconView.setImageResource(this.leftIconRes);
-			holder.leftIconView.setVisibility(View.VISIBLE);
+		bindIcon(holder.leftIconView, this.leftIconRes);
+		bindIcon(holder.rightIconView, this.rightIconRes);
+		bindTextColor(holder);
+	}
+
+	/**
+	 * Shows the icon in its view, or hides the view when the icon is unset.
+	 */
+	private static void bindIcon(ImageView iconView,int iconRes)
+	{
+		if(-1 != iconRes){
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
 		}else{
-			holder.leftIconView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Applies the text color, or the row's original colors when the text color is unset.
+	 */
+	private void bindTextColor(PopupViewHolder holder)
+	{
 		if(-1 != this.textColor){
 			// textColor holds a color resource id, resolved through the context given at
 			// construction.
 			holder.titleView.setTextColor(context.getResources().getColor(this.textColor));
-		}
-		if(-1 != this.rightIconRes){
-			holder.rightIconView.setImageResource(this.rightIconRes);
-			holder.rightIconView.setVisibility(View.VISIBLE);
 		}else{
-			holder.rightIconView.setVisibility(View.GONE);
+			// A recycled row may still carry the color of an earlier item.
+			holder.titleView.setTextColor(holder.defaultTextColors);
 		}
 	}
 	
 	private final static class PopupViewHolder{
 		ImageView leftIconView;
 		TextView titleView;
+		/** Colors of titleView before any item was bound to it. */
+		ColorStateList defaultTextColors;
 		ImageView rightIconView;
 		LinearLayout backgroundView;
 	}
